The splash tests check that a signed-in user is routed home once, but nothing checks that the stored login survives that routing. Only the logout case looks at the stored User preference. A relaunch should find the same user signed in and go home again.

Today signedInUserGoesHome calls signedInUser("start"), builds one SplashScreenActivity, and asserts that the next screen is HomeActivity. That is all it checks. The only test that reads prefs().getString("User", null) is the gone-account case, and it asserts that the value is null after the logout. The opposite promise is not covered. If the splash checked the login and then cleared or overwrote the stored User by mistake, it would still start HomeActivity on that first launch and the current test would pass. The user would only be sent back to the welcome screen on the next start.

I want a separate test that signs a user in, runs the splash, and asserts two things: the next screen is HomeActivity and the User preference is still set. It then builds a second SplashScreenActivity, as a relaunch would, and expects HomeActivity again. I could put the preference assertion into signedInUserGoesHome instead. Keeping it separate leaves that test as the plain J-case routing check and gives the relaunch behaviour a name of its own. It also uses a fresh name, "again", the same way the other tests pass their own names to signedInUser and newName.

The new assertion needs assertNotNull, which has to be added next to the other static imports from org.junit.Assert. Everything else the test calls is already used in this class: nextScreen, signedInUser, prefs, Robolectric.buildActivity and HomeActivity. I am assuming that signedInUser stores the User preference the same way signIn probably does. The gone-account test already relies on the splash clearing that key, so the key name matches.

Here is the difference the test catches. With a splash that keeps the login, first and second both resolve to HomeActivity's class name, and prefs().getString("User", null) is non-null in between. With a splash that drops the login after routing, the first intent still names HomeActivity, but the preference is null, so assertNotNull fails. Even without that assertion, the second splash would route to MainActivity and the second assertEquals would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void signedInUserStaysSignedInOnRelaunch() throws Exception {
+		signedInUser("again");
+		Intent first = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+		assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+		// Going home keeps the stored User preference, unlike the logout for an account the
+		// server no longer has.
+		assertNotNull(prefs().getString("User", null));
+
+		// A second launch finds the same login and goes home again.
+		Intent second = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+		assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+	}
+
+	@Test
 	public void appBelowMinimumVersionMustUpdate() throws Exception {
 		signedInUser("old");
 		// an older build of the app than the backend still serves
